The repository always trusts a disk ranking modified within the last two minutes and never asks the cloud, and that window is fixed in code. Live events need a shorter window and quiet ones a longer one, so callers should be able to set it at construction. Existing callers keep two minutes.

Today isDiskObsolete asks the disk store for its last modification time. If the entity is non-null and the current time minus that value is below the literal 2 * 60 * 1000, it reports false straight away. Otherwise it falls through to the cloud comparison. That literal is the only thing deciding how long a disk copy is trusted without asking the cloud, and nothing outside the method can influence it. How fresh rankings need to be depends on the event: during a race two minutes is long, and afterwards it is needlessly short. So the window belongs with whoever builds the repository.

I will add a second constructor that takes the window in milliseconds after the three stores, in the same disk, cache, cloud order. The existing three-argument constructor delegates to it with a default of two minutes, so the factory call that builds the repository today compiles and behaves exactly as before. I prefer this to a setter because the window is a property of the instance from the start, and a setter could change it while a check is in flight. I also prefer it to a parameter on isDiskObsolete, which would change the interface method that the service layer probably calls.

A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. A window of zero is allowed. With zero, an ordinary disk age is never below the window, so such a repository consults the cloud on every check whose disk lookup succeeds. The javadoc and inline comment in isDiskObsolete name the two-minute figure, so I reword both to speak of the freshness window and mention its 120000 ms default. The null-entity and failure branches are left alone.

Examples: with the old constructor and a disk age of 90000 ms, 90000 < 120000 still gives false without a cloud call, as today. With the new constructor and 30000, the same disk age gives 90000 < 30000, which is false. The check then goes to isCloudTimestampNewer and returns true only if the cloud's time is strictly later. A test should pin both cases and the rejection of a negative window.

@@ -23,15 +23,30 @@
     private IRankingDataStore dsCloud;
     private IRankingDataStore dsDisk;
     private IRankingDataStore dsCache;
+    private long diskFreshnessMillis;
+
+    private static final long DEFAULT_DISK_FRESHNESS_MILLIS = 2 * 60 * 1000;
 
     /**
      * Arguments arrive as disk, cache, cloud, all of one type, so the order at call sites must
-     * match.
+     * match. Disk data is trusted for the default window of two minutes.
      */
     public RankingRepositoryImpl(IRankingDataStore disk, IRankingDataStore cache, IRankingDataStore cloud) {
+        this(disk, cache, cloud, DEFAULT_DISK_FRESHNESS_MILLIS);
+    }
+
+    /**
+     * Same store order as above, plus how many milliseconds a disk copy counts as fresh before
+     * the cloud is consulted. Must not be negative.
+     */
+    public RankingRepositoryImpl(IRankingDataStore disk, IRankingDataStore cache, IRankingDataStore cloud, long diskFreshnessMillis) {
+        if(diskFreshnessMillis < 0) {
+            throw new IllegalArgumentException("diskFreshnessMillis must not be negative");
+        }
         dsCloud = cloud;
         dsDisk = disk;
         dsCache = cache;
+        this.diskFreshnessMillis = diskFreshnessMillis;
     }
 
     /**
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Reports whether the disk ranking needs refreshing. Example: now minus the disk time is 90000
-     * ms, and 90000 < 120000, so the result is false without asking the cloud. An older entry, or
+     * Reports whether the disk ranking needs refreshing. Example: with the default freshness
+     * window of 120000 ms, now minus the disk time is 90000 ms, and 90000 < 120000, so the result
+     * is false without asking the cloud. An entry outside the window, or
      * a null response, falls through to the cloud comparison, where a null timestamp means
      * obsolete. A failed disk lookup reports obsolete.
      */
@@ -73,8 +89,8 @@
         dsDisk.getLastModification(event, category, new DefaultCallback<RankingModificationResponse>() {
             @Override
             public void onSuccess(RankingModificationResponse entity) {
-                // Disk data modified within the last two minutes is treated as fresh
-                if(entity != null && System.currentTimeMillis() - entity.getData() < 2 * 60 * 1000){
+                // Disk data modified within the freshness window is treated as fresh
+                if(entity != null && System.currentTimeMillis() - entity.getData() < diskFreshnessMillis){
                     callback.onSuccess(false);
                 }else{
                     isCloudTimestampNewer(event, category, entity == null ? null : entity.getData(), callback);
